When a page of meeting pictures comes back with fewer than 20 entries, the list drops its footer for good. After that, a pull-to-refresh that returns a full page cannot offer "load more" again, so the later pictures can't be reached without leaving the screen. A meeting with no pictures at all also just shows a blank list, with no explanation.

The footer should stay in the list and show an end state instead. It should read "no pictures" when the list is empty and "no more pictures" otherwise, and ignore taps. A later full page should bring the normal load-more footer back.

Today the footer is added once in onCreateView, before setAdapter, and is only ever taken away. In onPostExecute, a page whose list is null, empty or shorter than 20 leads to listView.removeFooterView(footerView), behind a getFooterViewsCount() check. Nothing in the class calls addFooterView again after onCreateView. Paging is therefore one-way: once the list decides there are no more pages, it keeps that decision until the fragment's view is rebuilt.

That matters because of pull-to-refresh. A refresh resets pageIndex to 0 in onPreExecute and discards items in onPostExecute, so a refresh is meant to start paging over. Suppose a meeting had 7 pictures at first load. The footer is removed. Later the meeting has 30 pictures and the user pulls to refresh. The first 20 come back and pageIndex becomes 1, but the footer is gone. The footer is the only thing that starts a load_more task, through the listener that initListeners attaches, so pictures 21 to 30 can never be reached.

The second gap is the empty case. If the first load returns an empty list, items stays null, getCount returns 0 and the footer is removed. The user sees an empty area with no hint about whether the meeting has no pictures or something failed.

One fix would be to re-add the footer when a full page arrives. But addFooterView after setAdapter is exactly what the onCreateView comment warns about on older ListView versions. Removing and re-adding views also makes the list's header and footer counts change under the adapter. I would rather keep the footer permanently and change what it shows and whether it responds. That avoids any adapter re-wrapping. It also gives the empty and exhausted states a visible place to say so, using the loadMoreText view that already exists in the footer.

The end state needs three things. The text must change. The loading spinner must be hidden and the text shown. Taps must do nothing, because MeetingPicLoadMoreListener cancels any running task and starts a new load_more task without checking whether more pages exist, and I don't want to change that class. So the fragment keeps the listener instance in a field when initListeners creates it. In the end state it sets footerView's click listener to null, and it puts the kept instance back when load-more becomes possible again. Passing null leaves the footer clickable but with no handler, so a tap is consumed and ignored rather than falling through as a list item click. Keeping one listener instance also means no new listener objects are created each time the state flips.

To restore the original "load more" wording, I capture loadMoreText.getText() in initViews, right after the view is found. I store it as a CharSequence so any styling from the layout survives. For the end-state texts I use inline Chinese literals, matching how the file already writes "网络错误" inline: "暂无会议照片" when the list is empty and "没有更多照片了" when it holds pictures. The empty test is items == null or items.isEmpty(). By the time onPostExecute reaches the footer logic, items is null only if no page with entries has arrived since the last fresh load or a failed cache read, because the fresh-load branch nulls it and it is re-created only when the page has entries.

All of this goes into one private method that takes a boolean saying whether more pages may follow. The old block in onPostExecute becomes a single call with list != null && list.size() >= 20. That is exactly the negation of the old removal condition: null, size 0 or size below 20 all mean no more pages. The call sits after items has been updated and before adapter.setItems, so the empty test sees the final list. The method always hides loadingMoreLayout and shows loadMoreText. For load_more that repeats what the top of onPostExecute already did. For load_first and load_pull_refresh it leaves the footer in its resting layout, which is probably the layout's default anyway.

Two examples show the difference. First, a meeting with no pictures on first load. Before, the footer is removed and the screen is empty. After, the footer stays and reads "暂无会议照片", and tapping it does nothing. Second, the 7-then-30 case. Before, the first load removes the footer, the refresh fills 20 rows, and no further paging is possible. After, the first load shows "没有更多照片了" with taps ignored. The refresh returns 20, so the method gets true, restores the original text and listener, and the next tap loads from offset 20 as before.

The error paths stay as they are. When error is set, or the JSON is empty, or parsing fails, onPostExecute returns or skips before the footer logic. The footer keeps whatever state it had, just as items, pageIndex and the cache do. After a failed first load with no cache, the footer still shows the load-more text. Tapping it starts a load_more task with pageIndex still 0, which effectively retries the first page. That seems acceptable and is no different from today.

The cache restore in onCreateView does not touch the footer state. The network load that follows settles it. Deciding from the cached page alone would be wrong, because the cache holds only the latest page's JSON and says nothing reliable about what follows. onCreateView still adds the footer before setAdapter, and that comment about the footer staying until a short page arrives becomes false. I reword it to say the footer stays for the list's lifetime and switches to an end state. The onPostExecute comment about removing the footer changes the same way.

Callers are unaffected. MeetingPicLoadMoreListener and MeetingPicRefreshListener still cancel tasks, build PicLoadTask through the fragment and use the same static accessors. Those accessors stay unchanged. The new fields and method are private.

A test should pin down a few things. A first load of zero items leaves the footer attached with the empty text and no click handler. A full page keeps the original text and the handler. A short page after earlier full pages shows the "no more" text. A pull-refresh returning a full page after a short one restores the handler, so a footer tap starts a load_more task at pageIndex*20.

@@ -52,6 +52,14 @@
     private PicAdapter adapter;
     private LinearLayout footerView, loadingMoreLayout;
     private TextView loadMoreText;
+    /**
+     * The footer's original load-more text, restored when a full page shows more can follow.
+     */
+    private CharSequence loadMoreHint;
+    /**
+     * Tap handler for the footer; detached while the footer shows its end state.
+     */
+    private View.OnClickListener loadMoreListener;
     private PicLoadTask loadTask;
     private CacheDbHelper cache;
     /**
@@ -117,7 +125,8 @@
         imageLoader = new ImageLoader2(context);
         adapter.setImageLoader(imageLoader);
         // The footer is always added, and before setAdapter, which older ListView versions
-        // require. It stays until a short page arrives.
+        // require. It stays for the life of the list and switches to an end state when a short
+        // page arrives, instead of being removed.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         loadTask = new PicLoadTask("load_first", meetingId);
@@ -152,12 +161,36 @@
         listView = (PullToRefreshListView) view.findViewById(AppResources.Id.lv_data_list);
         loadingMoreLayout = (LinearLayout) footerView.findViewById(AppResources.Id.layout_loading_more);
         loadMoreText = (TextView) footerView.findViewById(AppResources.Id.tv_load_more);
+        loadMoreHint = loadMoreText.getText();
     }
     
     private void initListeners() {
         listView.setOnItemClickListener(new MeetingPicItemClickListener(this));
         listView.setOnRefreshListener(new MeetingPicRefreshListener(this));
-        footerView.setOnClickListener(new MeetingPicLoadMoreListener(this));
+        loadMoreListener = new MeetingPicLoadMoreListener(this);
+        footerView.setOnClickListener(loadMoreListener);
+    }
+    
+    /**
+     * Switches the footer between its tappable load-more state and an end state. In the end state
+     * the footer stays in the list, says why nothing more loads and ignores taps; a later full
+     * page, for example after a pull-refresh, brings the load-more state back.
+     */
+    private void updateFooter(boolean more) {
+        loadingMoreLayout.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        if (more) {
+            loadMoreText.setText(loadMoreHint);
+            footerView.setOnClickListener(loadMoreListener);
+        } else {
+            if (items == null || items.isEmpty()) {
+                loadMoreText.setText("暂无会议照片");
+            } else {
+                loadMoreText.setText("没有更多照片了");
+            }
+            // The footer stays clickable, so a tap is consumed without starting a load.
+            footerView.setOnClickListener(null);
+        }
     }
     
     /**
@@ -237,12 +270,9 @@
                     pageIndex++;
                 }
                 // A page shorter than 20, for example 7 pictures, means no more pages, so the
-                // footer is removed; a full page keeps it.
-                if (list == null || list.size() == 0 || list.size() < 20) {
-                	if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
+                // footer switches to its end state; a full page restores the load-more state,
+                // which lets a pull-refresh re-enable paging after an earlier short page.
+                updateFooter(list != null && list.size() >= 20);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 // Only the latest page's JSON is stored under the meeting's key, so a later
